The flow tests only ever collect with something that accepts every value, so nothing checks what happens when the consumer fails partway. Cover that for both the block flow and its wrapper: the consumer's own error must reach the caller, and no later value may be delivered.

The collector helper appends each value to its list and returns normally, so any test built on it can only describe a collection in which the consumer is always content. A flow that swallowed a consumer's exception, or carried on handing over values after one, would look the same to such a test. Both faults matter, because code that collects relies on its own failure ending the collection and coming back out of collect.

I prefer to give the existing helper an optional failAt over writing a second throwing collector inside a test. The recording stays in one place, and the default of Int.MAX_VALUE means a call such as collector(seen) in the EditText test still records everything without failing. The value is recorded before the check, so the list also shows which value set off the failure. I use check with a message naming that value, because an IllegalStateException could also come from the flow machinery itself, and the message tells the two apart.

Take a flow that emits 1, 2 and 3. With the present helper the list ends as [1, 2, 3] and nothing is thrown by the collector. With failAt = 2, the first emit leaves a size of 1, which is below 2, and passes; the second leaves a size of 2 and throws "stopped at 2". The list must then be [1, 2], and a 3 in it would mean that delivery went on after the failure.

The new test runs the same expectations over the plain block flow and over one wrapped with tag 8, each with a fresh list. I compare the message and not the exception instance, since I infer only that the wrapper passes the error straight through, and an equivalent copy would still be acceptable. I also leave open whether the producing block itself runs on after the failure; the test pins down what the consumer sees. Both flows probably behave this way already, so I expect no production code to change, but that has to be confirmed by running the test.

@@ -24,10 +24,14 @@
 class ContentInfoTest {
     /**
      * Appends each value a flow emits to the given list, so a test can compare the collected
-     * sequence, in order, with an expected list.
+     * sequence, in order, with an expected list. Once the list holds failAt values, the emit that
+     * added the last of them throws, which stands for a consumer that fails partway.
      */
-    private fun collector(into: MutableList<Any?>) = object : FlowCollector<Any?> {
-        override suspend fun emit(value: Any?) { into += value }
+    private fun collector(into: MutableList<Any?>, failAt: Int = Int.MAX_VALUE) = object : FlowCollector<Any?> {
+        override suspend fun emit(value: Any?) {
+            into += value
+            check(into.size < failAt) { "stopped at $value" }
+        }
     }
 
     @Test
@@ -67,6 +71,19 @@
         c_2(8, c_2 { emit(1); emit(2) }).collect(collector(wrapped))
         assertEquals(listOf(1, 2), direct)
         assertEquals(listOf(1, 2), wrapped)
+    }
+
+    @Test
+    fun failingCollectorEndsBlockFlowAndWrapper() = runBlocking<Unit> {
+        val direct = c_2 { emit(1); emit(2); emit(3) }
+        val wrapped = c_2(8, c_2 { emit(1); emit(2); emit(3) })
+        // The message shows that the error is the collector's own, and 3 must never be delivered.
+        for (flow in listOf(direct, wrapped)) {
+            val seen = mutableListOf<Any?>()
+            val failure = runCatching { flow.collect(collector(seen, failAt = 2)) }.exceptionOrNull()
+            assertEquals("stopped at 2", failure?.message)
+            assertEquals(listOf(1, 2), seen)
+        }
     }
 
     @Test
